The options dialog cannot be rebuilt by the system. If its activity is recreated while the dialog is open, for example after a configuration change or process death, the app crashes instead of showing the dialog again. The dialog should come back with the same id, callFrom and userId, so that report and block act on the same entry. A report dialog open on top of it should come back too, and choosing an item there should still close both. Hosts must be able to create the dialog as they do today. The host's itemClickListener need not survive, but that should be documented.

MoreOptionsReportDeleteFragment receives id, callFrom and userId only through its primary constructor, as private properties. That works while the instance the host created is alive. It fails when the fragment manager has to build a second instance from saved state, because by default it calls a constructor without parameters, and this class has none. The result is a Fragment.InstantiationException during restoration, so the crash happens before any of this dialog's own code can run.

The cause is therefore where the values live. Constructor properties are invisible to the saved state, while a fragment's arguments Bundle is saved and handed back to the new instance. I need a public constructor without parameters and the three values in arguments. I keep a constructor with the parameters id, callFrom and userId in that order and with those names, because several screens construct the dialog with exactly these three values. It delegates to the empty constructor and fills the Bundle.

A static creation function would be the more common pattern, but it would force every host to change for no gain in behaviour. Setting a custom factory on each host's fragment manager is worse, because each host would have to remember the values of a dialog that the system is restoring. Arguments keep the responsibility inside the dialog.

The id and callFrom values are nullable, and a Bundle has no nullable int. If I wrote a default such as 0 for null, the dialog would pass ReportFragment a real number where it passes null today. So I store each of these two only when it is non-null, and I read it back through a small helper that checks containsKey first. The userId value is a plain Int and is always stored.

I do not want to keep the property name id for the value read from arguments. Fragment already has its own getId, and a computed property with the same name invites confusion about which one is meant. I call the property entryId, while the constructor parameter stays id so that a named argument still compiles.

The Bundle keys deserve some care as well. A fragment's arguments also become default values in the SavedStateHandle of view models it creates through viewModels(), and this dialog creates ChatViewModel that way. A bare key such as "id" could collide with something a view model reads, so I prefix all three keys with more_options.

Fixing this class alone is not enough when the report dialog is open. For callFrom 1, 2, 5 and 6, ReportFragment is shown on childFragmentManager, so its state is restored together with this dialog. It is constructed with a type and an id, so it probably has no empty constructor either and would fail in the same way. Even if it could be instantiated, its itemClick callback would be missing, and choosing an item would no longer close this dialog.

Both problems disappear if this dialog builds the restored ReportFragment itself. I install a FragmentFactory on childFragmentManager that recognises the ReportFragment class name and builds it from callFrom and entryId, with the callback attached. It has to be installed before super.onCreate, because that call restores the child fragments. At that point the fragment is already attached and its arguments are set, so both the child manager and the values are available.

For any other class name I delegate to the factory of parentFragmentManager. A child manager without its own factory uses its parent's, so this keeps the present behaviour, including for fragments nested inside the report dialog, which inherit the factory I install.

The factory needs the same construction that the click listeners do today, and those listeners repeat it five times: create ReportFragment with the branch's number and id, then assign an itemClick that calls dismiss(). Adding a sixth copy would be a mistake, so I move the construction into one function that both the listeners and the factory use. Branches 1, 2, 5 and 6 are then identical and can share one branch. Branch 3 stays separate, because it shows the report on parentFragmentManager and dismisses this dialog straight away.

That function calls requireNotNull on callFrom. This is safe, because a report dialog can only exist after one of the matched branches has opened it, and every matched value is non-null. For null or for 4, tvReport still has no click listener, so no report can be shown or saved as a child. Branch 3 leaves a limit I accept: its report dialog belongs to the parent manager and outlives this dialog, so restoring it is a matter for that manager and ReportFragment, not for this class.

Take a dialog created with id 42, callFrom 1 and userId 7, and recreate the activity while its report dialog is open. Under the present code, restoration looks for an empty constructor and throws. With the new code, the empty constructor succeeds, arguments supply 42, 1 and 7, and the factory builds ReportFragment(1, 42) with a callback that dismisses the restored dialog. Tapping tvBlock afterwards sends BlockUnblockUserChatRequest(1, 7). With id null and callFrom 5, the id key is absent, so ReportFragment receives 5 and null, just as it does today on a first opening.

The itemClickListener property cannot go into a Bundle, since it is an object supplied by the host and usually refers to the old host instance. After recreation it is null, and the dialog already calls it with a safe call, so a successful result still closes the dialog but the host is not told. A host that needs the callback after recreation has to assign it again. I state this in the property's documentation, because it is the one thing a host could wrongly assume is restored.

A test should launch the dialog with callFrom 1, recreate the activity, and check that the report dialog opened from it gets the same type and id. A second test should recreate with the report dialog already open and check that its itemClick dismisses both dialogs. I would also pin down null id and null callFrom after recreation, since a careless default would slip through there, and check that callFrom 3 still shows the report on the parent manager and closes this dialog at once.

@@ -4,10 +4,15 @@
  * passing that value and id to ReportFragment, and wires block to the chat view model with userId.
  * initObservers subscribes to deleteUserChatResponse, and its handler drives the progress dialog,
  * shows a toast with the outcome and dismisses this dialog.
+ * id, callFrom and userId are kept in the fragment arguments, so the dialog, together with a report
+ * dialog open on top of it, can be restored after its activity is recreated.
  */
 package com.pelnetro.ui.main.chats.chatstabs
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import com.pelnetro.common.extensions.safeObserve
 import com.pelnetro.common.utils.ProgressDialogUtil
@@ -22,18 +27,49 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class MoreOptionsReportDeleteFragment(private val id: Int?, private val callFrom: Int?, private val userId: Int) :
+class MoreOptionsReportDeleteFragment() :
     Hilt_MoreOptionsReportDeleteFragment<FragmentMoreOptionsBinding>() {
+
+    /**
+     * Used by hosts. The values go into the arguments, which the system hands back when it
+     * restores the dialog through the empty constructor.
+     */
+    constructor(id: Int?, callFrom: Int?, userId: Int) : this() {
+        arguments = Bundle().apply {
+            // A null value is left out, so that it is read back as null and not as 0.
+            id?.let { putInt(ARG_ID, it) }
+            callFrom?.let { putInt(ARG_CALL_FROM, it) }
+            putInt(ARG_USER_ID, userId)
+        }
+    }
+
+    private val entryId: Int? get() = getOptionalInt(ARG_ID)
+    private val callFrom: Int? get() = getOptionalInt(ARG_CALL_FROM)
+    private val userId: Int get() = requireArguments().getInt(ARG_USER_ID)
 
     private val chatViewModel: ChatViewModel by viewModels()
     private val groupAdsViewModel: GroupAdsViewModel by viewModels()
     /**
      * Set by the host and called only after a successful delete result, just before this dialog
-     * closes.
+     * closes. It is not saved: after a recreation it is null until the host sets it again.
      */
     var itemClickListener: ItemClickListener? = null
     override fun inflateLayout(inflater: LayoutInflater): FragmentMoreOptionsBinding =
         FragmentMoreOptionsBinding.inflate(inflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val hostFactory = parentFragmentManager.fragmentFactory
+        // super.onCreate() restores the child fragments, so the factory must be set before it.
+        childFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == ReportFragment::class.java.name) {
+                    createReportFragment()
+                } else {
+                    hostFactory.instantiate(classLoader, className)
+                }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initObservers() {
         super.initObservers()
@@ -50,66 +86,19 @@
         // number as ReportFragment's first argument. For null or any other value, such as 4,
         // tvReport has no click listener.
         when(callFrom) {
-            1-> {
+            1, 2, 5, 6-> {
                 binding.tvReport.setOnClickListener {
-                    val fragment = ReportFragment(1, id)
-                    // Choosing an item in the report dialog also dismisses this dialog, so both
-                    // close together.
-                    fragment.itemClick = (object : ReportFragment.OnItemClickListner {
-                        override fun onItemClick() {
-                            dismiss()
-                        }
-                    })
                     // The report dialog is a child of this fragment, so this dialog stays open
                     // beneath it until the callback dismisses it.
-                    fragment.show(childFragmentManager, "")
-                }
-            }
-            2-> {
-                binding.tvReport.setOnClickListener {
-                    val fragment = ReportFragment(2, id)
-                    fragment.itemClick = (object : ReportFragment.OnItemClickListner {
-                        override fun onItemClick() {
-                            dismiss()
-                        }
-                    })
-                    fragment.show(childFragmentManager, "")
+                    createReportFragment().show(childFragmentManager, "")
                 }
             }
             3-> {
                 binding.tvReport.setOnClickListener {
-                    val fragment = ReportFragment(3, id)
-                    fragment.itemClick = (object : ReportFragment.OnItemClickListner {
-                        override fun onItemClick() {
-                            dismiss()
-                        }
-                    })
                     // Type 3 is shown on the parent manager because this dialog is dismissed on
                     // the next line, and a child dialog would be removed along with it.
-                    fragment.show(parentFragmentManager, "")
+                    createReportFragment().show(parentFragmentManager, "")
                     dismiss()
-                }
-            }
-            5-> {
-                binding.tvReport.setOnClickListener {
-                    val fragment = ReportFragment(5, id)
-                    fragment.itemClick = (object : ReportFragment.OnItemClickListner {
-                        override fun onItemClick() {
-                            dismiss()
-                        }
-                    })
-                    fragment.show(childFragmentManager, "")
-                }
-            }
-            6-> {
-                binding.tvReport.setOnClickListener {
-                    val fragment = ReportFragment(6, id)
-                    fragment.itemClick = (object : ReportFragment.OnItemClickListner {
-                        override fun onItemClick() {
-                            dismiss()
-                        }
-                    })
-                    fragment.show(childFragmentManager, "")
                 }
             }
         }
@@ -119,8 +108,32 @@
         }
     }
 
+    /**
+     * Builds the report dialog for a tap on tvReport and for restoring one that was open. Either
+     * way callFrom is one of the values matched in setClick, so it is not null.
+     */
+    private fun createReportFragment(): ReportFragment {
+        val fragment = ReportFragment(requireNotNull(callFrom), entryId)
+        // Choosing an item in the report dialog also dismisses this dialog, so both close together.
+        fragment.itemClick = (object : ReportFragment.OnItemClickListner {
+            override fun onItemClick() {
+                dismiss()
+            }
+        })
+        return fragment
+    }
+
+    private fun getOptionalInt(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
     interface ItemClickListener {
         fun onItemClick()
+    }
+
+    private companion object {
+        const val ARG_ID = "more_options_id"
+        const val ARG_CALL_FROM = "more_options_call_from"
+        const val ARG_USER_ID = "more_options_user_id"
     }
 
     /**
